The rule that the receive-delivery list must be an ArrayList is written out twice, once for reading a ShowReceiveDelivery data area and once for writing it, each with its own cast and its own warning comment. The two can drift apart. Please have that rule stated in one place and drop the needless verb copies, with reading and writing behaving exactly as they do now.

Both binding methods need the inherited data field as an ArrayList of ReceiveDelivery, and each gets it with its own inline cast. Each cast carries its own comment about the same restriction: the unmarshal side says a non-null list must be an ArrayList or the cast fails, and the marshal side says the list must not be swapped for another List type. That is one fact kept in two places, and whoever relaxes or changes it has to find and reword both. Each method also copies verb into a local called currentVerb that is used once, on the next statement, and adds nothing.

I want one private accessor that does the cast and documents the restriction, called from both methods. Changing the declared type of data would remove the cast altogether, but the field is inherited, and the base class is probably shared with other data areas, so that is a wider change than this duplication deserves. Copying a foreign list into a new ArrayList would also silence the cast, but it would change what happens for such a list, and this is meant to be a pure clean-up. The repeated 758 I leave alone: it is an index into the binding, the marshaller call pairs it with a class name, and naming it is a separate question.

The accessor has to let null through. When unmarshalling, a null result is what sends the code into the branch that asks the adapter for a new list. When marshalling, a null data field is handed to the adapter today, and that must go on happening. So the accessor only casts: it neither creates a list nor rejects null. Its comment says so, because a helpful-looking default there would quietly alter both directions.

Two inputs show the equivalence. With data null, the present cast in the unmarshal method gives null and the adapter supplies a new list; through the accessor the result is null again and the same branch runs. With data holding a LinkedList, both methods throw ClassCastException today, after the verb has been handled. They still do, since the accessor is called at the same point, after the verb statement in each method. The only difference is one more frame in the stack trace. Passing verb directly means the field is read after the handler lookup instead of before it, which makes no difference as long as that lookup leaves this object alone, as it surely does.

The signatures of the JiBX methods stay untouched, which matters because ShowReceiveDelivery calls the new-instance and unmarshal methods by name and assigns the result to its data area. A test worth having would read a document with a Show verb and two deliveries, write it back, and check that the verb still precedes both deliveries in their original order. A second one could pin the ClassCastException for a list that is not an ArrayList, so that the restriction is only ever lifted on purpose.

@@ -43,14 +43,12 @@
 	 */
 	public final ShowReceiveDeliveryDataArea JiBX_Merged_unmarshal_2_0(UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(this);
-		Show currentVerb = verb;
 		// Reading the verb first keeps this method in step with the marshal method, which writes
 		// it first.
-		verb = (Show) ictx.getUnmarshaller(758).unmarshal(currentVerb, ictx);
+		verb = (Show) ictx.getUnmarshaller(758).unmarshal(verb, ictx);
 
-		// Only a null data field gets a new list from the adapter; a non-null one must be an
-		// ArrayList or this cast fails.
-		ArrayList<ReceiveDelivery> list = (ArrayList<ReceiveDelivery>) data;
+		// Only a null data field gets a new list from the adapter.
+		ArrayList<ReceiveDelivery> list = deliveriesAsArrayList();
 		if (list == null) {
 			list = (ArrayList<ReceiveDelivery>) JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
 		}
@@ -69,12 +67,21 @@
 	 */
 	public final void JiBX_Merged_marshal_2_0(MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(this);
-		Show currentVerb = verb;
-		ictx.getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(currentVerb, ictx);
-
-		// The list is cast to ArrayList again here, so it must not be swapped for another List
-		// type.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_640((ArrayList<ReceiveDelivery>) data, ictx);
+		ictx.getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(verb, ictx);
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_640(deliveriesAsArrayList(), ictx);
 		ictx.popObject();
 	}
+
+	/* ----------------  shared by both directions  ---------------- */
+
+	/**
+	 * Gives the inherited list in the type that both binding directions work with. The data field
+	 * must hold an ArrayList or null: any other List type fails the cast, and null is passed
+	 * through for the caller to deal with.
+	 * 
+	 * @return the inherited list itself, not a copy, or null if there is none
+	 */
+	private ArrayList<ReceiveDelivery> deliveriesAsArrayList() {
+		return (ArrayList<ReceiveDelivery>) data;
+	}
 }
